In the community activity list, any location longer than 12 characters is cut to its first 12 followed by "...", and the row offers no way to read the rest. Two venues with the same opening words look identical, and users cannot tell from the list where an activity takes place. A screen should be able to opt in to letting the user tap a shortened location to read it in full, and tap again to shorten it. Scrolling must not mix up which rows are open. Screens that do not opt in keep today's behaviour.

The need comes from how the location is bound. When the value from getActivityLocation is non-empty and longer than 12 characters, the row gets the first 12 plus "..."; otherwise it gets the value as it stands. The cut happens in Java, before the TextView receives the text, so no layout setting can bring the missing part back. The full string stays in the bean and the row never shows it.

Two values make this concrete. "Central Library, 3rd Floor, Room 305" is shown today as "Central Libr...", which hides the floor and the room, the very things a visitor needs. "Garden Court" has exactly 12 characters, and since the comparison is strictly greater than 12, it is shown whole. Under the new code both start out the same way. With the option on, a tap on the first turns it into the complete string and another tap returns it to "Central Libr...". The second never reacts to a tap of its own.

Raising the limit would be the simplest answer, but it only moves the problem: a longer address is still cut, and every row with a shortened location on every screen changes its look. Dropping the cut altogether lets long addresses stretch all rows at once. Opening a single location on request keeps the list compact and still gives access to the whole text, so I prefer that.

It has to be optional. Three screens build this adapter, and each sets an item click listener, so a tap anywhere on a row is probably understood there as opening the activity. Taking over taps on the location would change that without the screens asking for it. I therefore add setLocationExpandable, which is off by default, and leave the constructor and setType as they are. A screen that turns it on accepts that a tap on a shortened location no longer counts as a row tap.

The open or closed state cannot live only in the view holder. Holders are recycled, as the existing comment about hiding the optional views already says, so an open location would turn up on an unrelated activity after scrolling. The adapter has to remember which activities are open and apply that each time a row is bound.

For the key I consider position, the location text and the bean itself. Positions shift when the list is refreshed or reordered, which would open the wrong row. The text would make two activities at the same venue open together. The bean object is the most direct choice, compared by identity, because I do not want to depend on how CommunityActivityDetailBean defines equality. A set built on IdentityHashMap gives exactly that from the standard library.

Identity has one consequence worth accepting. If a screen reloads and fills its list with new bean objects, all locations start shortened again, even for activities that were open before. That seems reasonable after a reload. The set also keeps references to opened beans that have left the list, but it holds only those the user has tapped and not closed, and it goes away with the adapter, so I do not add pruning.

On a tap I update the text of the row directly instead of calling notifyItemChanged. A full rebind would also repeat the rest of the row's work, including the picture load, and would probably run a change animation, all for one TextView. The tap listener captures the holder and the bean, toggles the set and shows the location again. It uses ThrottledClickListener, as the other taps here do, and because the row is not rebound the same listener instance stays in place between taps.

Recycling matters for the click handling too. A holder that showed a long location may next show a short one, so the old listener must be cleared. Passing null to setOnClickListener is not enough, since that call marks the view clickable whatever it is given, and a clickable TextView would swallow the tap without passing it to the row. So I set the listener to null and then call setClickable(false). This also runs when the option is off, and a plain TextView is not clickable anyway.

Showing the full string is only useful if it can wrap. The row layout probably limits the location to one line, which still has to be checked, so I call setSingleLine(false) when a location opens and setSingleLine(true) when that holder goes back to a short text. A flag on the viewHolder records whether it is currently open, and the call is made only when that flag changes. A holder that has never shown an open location therefore keeps whatever line settings its layout gives it.

Changing the option while the list is on screen should take effect at once. The setter does nothing if the value is the same; otherwise it stores the value, clears the set of open activities and calls notifyDataSetChanged. Clearing means that turning the option off and on again does not bring back old open rows. With the option off, the set is ignored when the text is chosen, so every long location is shortened.

The length test is now needed in two places, once for choosing the text and once for deciding whether a tap makes sense. I put it in one small method with a named constant for 12, so that the two decisions cannot drift apart. The condition keeps its strict comparison and its check for empty text, so null and empty locations are passed to setText just as they are now. The comment explaining the cut moves to the constant and the method that use it.

A test should first pin the default: with the option untouched, the 36-character library address shows as "Central Libr...", "Garden Court" shows whole, and the location view is not clickable. With the option on, one tap gives the full address and a second restores the short form, while "Garden Court" stays unclickable.

The recycling cases deserve their own checks. Binding an open activity into a holder, then a different long one into the same holder, must show the second shortened; binding the first again must show it in full. Binding a short location after a long one must leave the view unclickable, so the tap reaches the row. Finally, two separate beans with the same location text must open independently, and switching the option off must shorten an open row when it is bound again.

@@ -3,7 +3,9 @@
  * and fee texts, a Glide-loaded picture, and an end badge when the status is END. When type is
  * "LIST", the last row also shows a tip panel. Row taps and tip taps go through
  * ThrottledClickListener to the listeners set by setItemOnClickListener and
- * setCheckOnClickListener, and each is skipped while its listener is null.
+ * setCheckOnClickListener, and each is skipped while its listener is null. After
+ * setLocationExpandable(true), a tap on a shortened location shows it in full and the next tap
+ * shortens it again; such a tap does not count as a row tap.
  */
 package lannovel.china.com.chinaresourceground.ui.adapter;
 
@@ -23,7 +25,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lannovel.china.com.chinaresourceground.R;
 import lannovel.china.com.chinaresourceground.bean.community.CommunityActivityDetailBean;
@@ -31,6 +36,21 @@
 
 public class CommunityActivitiesListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Longest location shown as it is; a longer one is cut to this many characters plus "...".
+     */
+    private static final int LOCATION_MAX_LENGTH = 12;
+
+    /**
+     * Whether a tap on a shortened location switches between the short and the full text.
+     */
+    private boolean locationExpandable;
+    /**
+     * Activities whose location is shown in full. Kept here and not in the holders, which are
+     * recycled, and compared by identity so that equal-looking activities stay independent.
+     */
+    private final Set<CommunityActivityDetailBean> expandedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<CommunityActivityDetailBean, Boolean>());
     private Context context;
     private List<CommunityActivityDetailBean> communityDetailBeans;
     private ItemOnClickListenerOne itemOnClickListener;
@@ -43,6 +63,18 @@
     public CommunityActivitiesListAdapter(Context context, List<CommunityActivityDetailBean> communityDetailBeans){
         this.context = context;
         this.communityDetailBeans = communityDetailBeans;
+    }
+
+    /**
+     * Lets the user tap a shortened location to read it in full. Off by default. Changing the
+     * value shortens all locations again and rebinds the list.
+     */
+    public void setLocationExpandable(boolean locationExpandable) {
+        if (this.locationExpandable == locationExpandable)
+            return;
+        this.locationExpandable = locationExpandable;
+        expandedActivities.clear();
+        notifyDataSetChanged();
     }
 
     public void setType(String type) {
@@ -65,16 +97,7 @@
         holder.tv_is_end.setVisibility(View.GONE);
         holder.rl_tip_background.setVisibility(View.GONE);
         holder.tv_community_titlt.setText(communityDetailBeans.get(position).getTitle());
-        // Locations over 12 characters are cut to their first 12 plus "...", so a 15-character
-        // location shows 12 characters followed by "...". Shorter or empty locations show as they
-        // are.
-        if (!TextUtils.isEmpty(communityDetailBeans.get(position).getActivityLocation())&&
-                communityDetailBeans.get(position).getActivityLocation().length()>12){
-            String location = communityDetailBeans.get(position).getActivityLocation().substring(0,12)+"...";
-            holder.tv_community_location.setText(location);
-        }else{
-            holder.tv_community_location.setText(communityDetailBeans.get(position).getActivityLocation());
-        }
+        bindLocation(holder, communityDetailBeans.get(position));
         holder.tv_community_date.setText(communityDetailBeans.get(position).getAppDateDescription());
         holder.tv_community_account.setText(communityDetailBeans.get(position).getActivityFeeDes());
         // The banner mipmap shows while the picture loads and also if loading fails.
@@ -109,6 +132,48 @@
                     checkOnClickListener.checkOnclick();
             }
         });
+    }
+
+    /**
+     * Shows the location and sets up its tap. Only a shortened location takes taps, and only while
+     * expanding is on; otherwise the tap is left to the row.
+     */
+    private void bindLocation(final viewHolder holder, final CommunityActivityDetailBean bean) {
+        showLocation(holder, bean);
+        if (locationExpandable && isLongLocation(bean.getActivityLocation())) {
+            holder.tv_community_location.setOnClickListener(new ThrottledClickListener() {
+                @Override
+                public void onClickOnce(View v) {
+                    // add returns false when the activity is already expanded.
+                    if (!expandedActivities.add(bean))
+                        expandedActivities.remove(bean);
+                    showLocation(holder, bean);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, which would swallow
+            // the row tap, so clickable is reset afterwards.
+            holder.tv_community_location.setOnClickListener(null);
+            holder.tv_community_location.setClickable(false);
+        }
+    }
+
+    private void showLocation(viewHolder holder, CommunityActivityDetailBean bean) {
+        String location = bean.getActivityLocation();
+        boolean expanded = locationExpandable && expandedActivities.contains(bean);
+        // Shorter or empty locations show as they are.
+        if (!expanded && isLongLocation(location))
+            location = location.substring(0, LOCATION_MAX_LENGTH) + "...";
+        // The full text may need to wrap. Holders that never expand keep their layout settings.
+        if (holder.locationExpanded != expanded) {
+            holder.tv_community_location.setSingleLine(!expanded);
+            holder.locationExpanded = expanded;
+        }
+        holder.tv_community_location.setText(location);
+    }
+
+    private boolean isLongLocation(String location) {
+        return !TextUtils.isEmpty(location) && location.length() > LOCATION_MAX_LENGTH;
     }
 
     @Override
@@ -133,6 +198,10 @@
         TextView tv_community_account;
         @BindView(R.id.rl_tip_background)
         RelativeLayout rl_tip_background;
+        /**
+         * Whether this holder currently shows its location in full.
+         */
+        boolean locationExpanded;
 
         public viewHolder(@NonNull View itemView) {
             super(itemView);
